When querying the shop's collections, callers can only page through them. They cannot narrow the list by search text or flip its order, so they must fetch everything and sort it out locally. Let them ask for both, optionally, leaving existing collections queries unchanged.

The selectCollections method takes a CollectionsArgumentsBlock, so what a caller can ask for is limited to the setters on CollectionsArguments. The existing caller chains setFirst(250) and setAfter(cursor), which is pure paging. A screen that wants only collections matching some text, or wants them in the opposite order, has to pull every page and do the work on the device. The collections field most likely accepts query and reverse arguments on the server; I still have to check that against the schema version the app targets.

I want two more setters on CollectionsArguments, built the way setAfter is: test for null, call startArgument with the argument name, append the value, return this. That keeps chaining intact and leaves the argument order in the caller's hands. A further parameter on selectCollections would be the alternative, but it would break the current call and bypass the arguments block that exists for this purpose. I leave out a sort key, because it needs an enum of collection sort values and I don't know that the program has one.

The two values need different treatment. Search text is free-form, so it goes through appendQuotedString just as the after cursor does, and quotes inside it are then that helper's concern. The flag is a Boolean and must land as a bare true or false. Taking the boxed type lets null mean "not specified", while false is still written out explicitly. An empty search string is not null, so it is sent as an empty literal.

Today a block calling setQuery("title:sale") or setReverse(true) on the collections arguments doesn't compile. Afterwards the first writes the query argument with "title:sale" as a quoted string, and the second writes the reverse argument with true unquoted. A test should pin both forms, check that null for either adds nothing, and confirm that a block using only setFirst and setAfter gives the same text as before. The description of selectCollections should mention the optional filter and order too.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Adds the collections field with its arguments and subfields.
+     * Adds the collections field (the shop's collections, optionally filtered by a search query or
+     * reversed) with its arguments and subfields.
      */
     public QueryRootQuery selectCollections(CollectionsArgumentsBlock argsBlock, CollectionConnectionSelectionBlock subfieldSelector) {
         startField("collections");
@@ -227,6 +228,28 @@
             }
             return this;
         }
+
+        /**
+         * Sets the "query" argument, the search text to filter by; a null value is left out.
+         */
+        public CollectionsArguments setQuery(String value) {
+            if (value != null) {
+                startArgument("query");
+                Query.appendQuotedString(QueryRootQuery.this._queryBuilder, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the "reverse" argument, written as a bare true or false; a null value is left out.
+         */
+        public CollectionsArguments setReverse(Boolean value) {
+            if (value != null) {
+                startArgument("reverse");
+                QueryRootQuery.this._queryBuilder.append(value);
+            }
+            return this;
+        }
     }
 
     public interface ProductsArgumentsBlock {
